The photo screen always insists on three photos, so a publish flow that needs fewer or more cannot use it properly. Let callers pass an optional Int extra, `BUNDLE_MIN_PHOTO_NUM`, setting the minimum, never below one. The hint should state that number, and callers without the extra should notice no difference.

The click listener on `commitView` compares `photoList.size` with the literal 3, and the toast repeats that 3 in its text. Nothing in the check depends on who opened the screen, so every caller gets the same rule. With two photos, `2 < 3` is true and the commit stops, even if two would be enough for that kind of listing. With four photos the commit goes ahead, even if the caller wants five.

An activity takes its options through the intent, so an Int extra is the natural carrier. A field on `BasePublishRequest` would also reach the screen, but that object is publish data, and a screen rule probably should not travel with it. I put the key in a public constant in the companion object so that callers do not retype the string, and keep the default of 3 as a private constant beside it. The listener reads the extra once per click into a local value, which feeds both the comparison and the toast, so the two cannot disagree.

With the extra set to 2, two photos give `2 < 2`, which is false, and the upload starts. With 5, four photos are refused and the toast reads "请至少上传5张照片". Without the extra, `getIntExtra` returns 3, so two photos still produce "请至少上传3张照片". Zero or a negative value needs care: an empty `photoList` would pass `0 < 0`, show the waiting dialog and probably wait for an upload that never reports back. Raising the value to at least one prevents that. A minimum above the number of photos the screen lets the user pick could never be met; I leave that to the caller, since quietly lowering the number would hide the mistake.

The comment above the check speaks of three photos and has to change with it. `PublishMoreTest` already pairs this activity with `R.id.commitView`, so it is a sensible home for new cases. They should pin down two photos without the extra, two photos with a minimum of 2, four photos with a minimum of 5 including the toast text, and an empty list with a minimum of 0.

@@ -37,6 +37,16 @@
 @Deprecated(message = "UploadPictureActivity")
 class UploadPictureActivity : CommonPubUploadActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the fewest photos a commit accepts. Three apply when the caller
+         * leaves it out, and a value below one counts as one.
+         */
+        const val BUNDLE_MIN_PHOTO_NUM = "BUNDLE_MIN_PHOTO_NUM"
+
+        private const val DEFAULT_MIN_PHOTO_NUM = 3
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         setStatusBar(R.color.white, R.id.titleBar, true)
@@ -293,10 +303,13 @@
 
     private fun setListener() {
         findViewById<TextView>(R.id.commitView).click {
-            // A commit needs at least three photos; with fewer, a toast is shown and no upload
-            // starts.
-            if (photoList.size < 3) {
-                toast("请至少上传3张照片")
+            // A commit needs as many photos as the caller asks for, three by default; with fewer,
+            // a toast is shown and no upload starts. The minimum is never below one, because a
+            // commit without photos has nothing to upload.
+            val minPhotoNum = intent.getIntExtra(BUNDLE_MIN_PHOTO_NUM, DEFAULT_MIN_PHOTO_NUM)
+                .coerceAtLeast(1)
+            if (photoList.size < minPhotoNum) {
+                toast("请至少上传${minPhotoNum}张照片")
                 return@click
             }
 
